Search filters on the approvals list can land on the wrong tab. Several of these lists are alive at once, one per tab, but a filter always goes to whichever was created last, so filtering one tab can reload another and leave the intended one unchanged. The approval screen passes the tab number, 0 or 1, as a fourth argument to `setSreen`, and no form of the method accepts it. Please make that call work and reach only that tab. The three-argument call should still target the newest list. Neither call should act on a closed list; with no matching list open, nothing should happen.

The fault sits in how `setSreen` finds its target. It is a static method, so it needs some way back to a fragment, and today that way is the single static field `mContext`. `onCreate` overwrites the field with `this` each time it runs, and `setSreen` then writes the keyword, the two dates and `pageIndex = 1` into whatever the field holds before calling `initData`. One reference is enough only if one fragment exists at a time.

That assumption does not hold. The approval screen puts both a plain `new FragmentApprovalReceived()` and a `FragmentApprovalReceived.newInstance(1)` into its fragment list, so two of them can be alive together. It also calls `setSreen` with a fourth argument, 0 in one case and 1 in the other. The class offers only the three-argument form, so that call has nothing to bind to, and the information that would settle which tab is meant has nowhere to go.

Suppose the tab with `id` 0 is created first and the tab with `id` 1 second. After both have passed `onCreate`, `mContext` is the second one. A filter of "leave" from 2024-01-01 to 2024-01-31 meant for the first tab is written into the second tab's `mSearchEdit`, `starttime` and `endtime`, and the second tab reloads from page 1. The first tab keeps its old fields and is not asked to reload. The user would see no change where they searched, and would later find the other list narrowed for no apparent reason.

The value needed to tell the fragments apart already exists. `id` is read from the arguments that `newInstance` sets, and the field's own comment says that 1 selects `tabIndex=4` while any other value selects `tabIndex=3`. A fragment built without arguments keeps the default of 0. So 0 and 1, the numbers the approval screen passes, are exactly the ids the two fragments carry, and comparing the fourth argument with `id` needs no new convention.

The smallest idea would be two static fields, one per tab. I don't like it: it repeats the present mistake with a count of two, and it still goes wrong if the same screen is opened twice, because the second opening would overwrite both references. A map keyed by `id` has the same weakness. Once the newer screen closes, the entry for that tab is either stale or gone, even though an older fragment with the same `id` may be alive underneath.

A list of live fragments in creation order handles both situations. The lookup walks it from the end, so the newest fragment with the wanted `id` wins, and when that one goes away the older one becomes reachable again by itself. The list will hold a handful of entries at most, so a linear search costs nothing worth thinking about. `List` and `ArrayList` are already used by this class, since `setApproval` is built from them.

With the list in place, the same example gives the right result. The list holds the `id` 0 fragment and then the `id` 1 fragment. The call with 0 as its last argument looks at index 1 first, finds `id` 1 and moves on, then finds `id` 0 at index 0 and applies the filter there. The tab with `id` 1 keeps its own keyword, dates and `pageIndex`. The same call with 1 stops at index 1 straight away.

A second example covers stacked screens. If two screens are open, the list reads 0, 1, 0, 1 by `id`, oldest first. A filter for 0 goes to index 2, the newer screen's tab. After that screen is closed and its two fragments have left, the list reads 0, 1 and a filter for 0 goes to index 0. Today `mContext` would still point at the last fragment of the closed screen, because `onDestroy` does nothing to it.

That leads to the other half of the work, which is leaving the list. A static reference to a destroyed fragment keeps it from being collected, and it also lets `setSreen` start a load on a fragment whose screen has ended. Removing the fragment in `onDestroy`, right after the call to `super`, fixes both. It has to sit outside the `isRgeister` check, since a fragment can be destroyed without the receiver ever having been registered.

Joining the list needs a little care as well. This `onCreate` takes an inflater and a container and returns a view, so it probably runs again when a pager discards and rebuilds a page's view without destroying the fragment. Adding blindly would then leave two entries for one fragment, and a single removal in `onDestroy` would leave one behind. Taking the fragment out before adding it keeps one entry each. It also moves a rebuilt fragment to the end, which matches what the assignment to `mContext` does now.

The three-argument `setSreen` has to stay, because other code may call it and its signature is public. Its meaning remains the fragment whose `onCreate` ran most recently, which is now the last entry in the list. The two forms differ only in how they choose the fragment, so the actual work of storing the three values, resetting the page and calling `initData` moves into one private instance method that both share. That way the forms cannot drift apart.

When no fragment fits, I let both forms return without doing anything. Today the three-argument form throws a null pointer exception if no fragment has ever been created, and acts on a dead one if all have been destroyed. Neither is useful to a caller handling a search result. Falling back to the newest fragment when the requested `id` is missing would be worse than doing nothing, since it would bring back the very misdirection being fixed. I considered holding the filter until the tab appears, but a user filters the tab in front of them, which already exists, so the extra state would serve no real case.

Threading doesn't call for a lock. `onCreate` and `onDestroy` run on the main thread, and `setSreen` is probably called from the handling of an activity result, which is there too. The comments need to follow the behaviour: the class description speaks of a static field holding the latest instance, the field comment says the same, and the comment on `id` should mention that the value now also decides where a filter goes.

A test should create a fragment without arguments and one from `newInstance(1)`, apply a filter with 0, and check that only the first has the new values and a page of 1. It should repeat this with 1, and with the creation order reversed, since order is what decides the result today. Further cases are the three-argument form reaching the newest fragment, a fragment whose `onCreate` runs twice leaving no trace after `onDestroy`, and an `id` with no live fragment leaving the others untouched.

@@ -4,8 +4,10 @@
  * date range and page number to the list endpoint. onSuccess hands the JSON to setContent, which
  * clears the shared setApproval list on page 1 and appends on later pages before notifying the
  * adapter. Pull-down, the refresh broadcast and the static setSreen all reset pageIndex to 1
- * before loading, while pull-up increments it and onFailure rolls that increment back. A static
- * field keeps the most recently created instance so that setSreen can reach it.
+ * before loading, while pull-up increments it and onFailure rolls that increment back. Several of
+ * these fragments can be alive at once, one per tab, each with its own id, filters and page. A
+ * static list keeps the live ones in creation order so that setSreen can reach the tab a filter
+ * is meant for; a fragment joins the list in onCreate and leaves it in onDestroy.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -61,7 +63,8 @@
     private List<Approval> setApproval;
     /**
      * Read from the arguments set by newInstance; 1 selects tabIndex=4 in the request, and any
-     * other value selects tabIndex=3.
+     * other value selects tabIndex=3. It also tells setSreen which tab this fragment is; one built
+     * without arguments is tab 0.
      */
     private int id;
     /**
@@ -72,10 +75,10 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Set in onCreate to the latest instance, so setSreen acts on whichever fragment was created
-     * last.
-     */
-    private static FragmentApprovalReceived mContext;
+     * Live fragments in creation order, the newest last. onCreate adds to it and onDestroy removes
+     * from it, so setSreen never acts on a fragment that has been destroyed.
+     */
+    private static final List<FragmentApprovalReceived> mInstances = new ArrayList<>();
     /**
      * True once regFilter has registered mReceiver; it gates both re-registration and the
      * unregister in onDestroy.
@@ -94,7 +97,10 @@
         }
         // The list must exist before initView builds the adapter around it.
         setApproval = new ArrayList<Approval>();
-        mContext = this;
+        // This can run again for the same fragment when its view is rebuilt, so any earlier entry
+        // is taken out first: each fragment is listed once, and the latest is always at the end.
+        mInstances.remove(this);
+        mInstances.add(this);
         initView(view);
         pageIndex = 1;
         initData();
@@ -120,15 +126,53 @@
     }
 
     /**
-     * Applies new search filters and reloads from page 1; it works through the static instance, so
-     * a fragment must have passed onCreate first.
+     * Applies new search filters to the most recently created live fragment and reloads it from
+     * page 1; without a live fragment it does nothing. With several tabs open the newest need not
+     * be the one the user is searching, so callers that know the tab should pass its id as well.
      */
     public static void setSreen(String mSearch, String starttime, String endtime) {
-        mContext.mSearchEdit = mSearch;
-        mContext.starttime = starttime;
-        mContext.endtime = endtime;
-        mContext.pageIndex = 1;
-        mContext.initData();
+        if (mInstances.isEmpty()) {
+            return;
+        }
+        mInstances.get(mInstances.size() - 1).applyFilter(mSearch, starttime, endtime);
+    }
+
+    /**
+     * Applies new search filters to the tab with the given id and reloads it from page 1; the
+     * other tabs keep their own filters and rows. The id is the one given to newInstance, or 0 for
+     * a fragment built without arguments. If no live fragment has that id, nothing happens.
+     */
+    public static void setSreen(String mSearch, String starttime, String endtime, int id) {
+        FragmentApprovalReceived target = findInstance(id);
+        if (target != null) {
+            target.applyFilter(mSearch, starttime, endtime);
+        }
+    }
+
+    /**
+     * Returns the newest live fragment with this id, or null if there is none. Searching from the
+     * end matters when the same screen is open twice: the one on top was created last.
+     */
+    @Nullable
+    private static FragmentApprovalReceived findInstance(int id) {
+        for (int i = mInstances.size() - 1; i >= 0; i--) {
+            FragmentApprovalReceived fragment = mInstances.get(i);
+            if (fragment.id == id) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the filters in this fragment only and reloads its list from page 1.
+     */
+    private void applyFilter(String mSearch, String starttime, String endtime) {
+        this.mSearchEdit = mSearch;
+        this.starttime = starttime;
+        this.endtime = endtime;
+        pageIndex = 1;
+        initData();
     }
 
     @Override
@@ -166,6 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on setSreen must not find this fragment, and the static list must not keep it
+        // in memory.
+        mInstances.remove(this);
         //取消注册的receiver
         if (isRgeister) {
             // Unregistering only after regFilter has run avoids the exception Android throws for a
